When the loading screen is recreated, for example after a configuration change other than rotation or when the system restores the activity, it forgets the reply it already received and sends the add-to-cart request again. An article that was just added can then be reported as "already in cart", and a variant choice makes a new round trip to the server. Once a reply has been handled, the screen should come back showing the same status text and, for a variant question, the same list, without asking the server again.

Today onCreate always ends by reading the SERIAL_MESSAGE extra and calling requestAdd with it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every creation of the activity therefore starts a fresh MakeRequestTask, whether the activity is new or being rebuilt by the system. Portrait is forced, so rotation alone does not rebuild it. Other configuration changes still do, and so does restoring the task after the process was killed in the background.

The outcome of a request lives only in the int field state and in what the views show: the text in textView, and the adapter and visibility of listView. A plain TextView does not keep text set from code across recreation. A ListView keeps neither its adapter nor a visibility that was set from code. When the activity comes back, all of that is gone, and the only thing onCreate can do is repeat the request.

Repeating is not harmless, because the request is not a query. It adds an article to the cart. Take serial "12345" with the reply action "added". The screen shows event_add_cart and state is 1. After recreation the same URL, baseURL plus "12345", is fetched again. Probably the server then answers with "already in cart", which onPostExecute turns into state 2 and event_already_in_cart. The user first saw a success and now sees a failure for the same tap. With an ASK reply the damage is smaller, but the list only reappears after another network round trip.

The plan is to keep the handled outcome in the instance state. onSaveInstanceState stores state, the current status text, the serial of the last request, and the variant keys and values when a list is on screen. onCreate only calls requestAdd when there is no saved state. Otherwise a new restoreOutcome puts the saved outcome back on screen. The Bundle import is already present, and putInt, putString and putStringArray cover every value that needs keeping, so no new imports are needed.

I save the status text as the string currently in textView instead of a resource id. onPostExecute builds message through getString, and today only the text reaches the view. Reading textView.getText() at save time covers every branch, including the JSON failure path, without adding an id field that each branch would have to set. The cost is that a language change would bring the old text back in the old language. The text belongs to a reply that has already been given, and it is shown once more only until the user taps to close. I accept that.

To rebuild the list I need the arrays, so the activity now keeps variantKeys and variantValues as fields. The block in onPostExecute that builds MyAdapter, sets the click listener and shows the list moves into a method of the activity, showVariants. That method also stores the arrays. onPostExecute and restoreOutcome then share one way of showing variants, with the same click behaviour: a tapped row calls requestAdd with the key at that position. The old block called mContext.requestAdd and built the adapter with mContext. Inside the activity that simply becomes this. The inner task reaches the method through mContext, which is the same activity that created it.

requestAdd is where a new request starts, including when a variant row is tapped. It now records the serial in currentSerial and clears variantKeys and variantValues, just as it already resets state to 0 and hides the list. So a variant pick that later fails with state 2 does not leave stale arrays to be saved. Later only the failure text is restored, and the list is not. The ASK branch can also end in state 2 when getString throws inside the loop. Unless the failing key is the last one, showVariants is never called, the arrays stay null, and nothing list-shaped is saved.

A pending request is the case this cannot solve. When state is 0 at save time, no reply has been handled, so there is no outcome to show. The task that is still running belongs to the old activity instance, and onPostExecute writes to that instance's views. In that case restoreOutcome falls back to requestAdd, just as onCreate does today. That keeps today's behaviour for that window and adds no new risk. It does use the saved serial instead of the intent extra. If the user had already picked a variant, the repeated request is for that variant, not for the original serial that would only bring the question back. Carrying a running task across instances would mean rewriting onPostExecute to address a replaceable activity, which is much more than this feature needs.

Deciding whether to restore relies on containsKey for the state key, not on savedInstanceState being non-null alone. The framework puts view and fragment state into that bundle too, so only our own key shows that this class saved an outcome.

When restoring a state other than 0, restoreOutcome hides the spinner and the list explicitly and sets the saved text. Then, only for state 3 with both arrays present, it calls showVariants. I do not rely on the layout's defaults for the spinner or list visibility, since onPostExecute has always set them from code. After restoring, onClick behaves as before: any state other than 0 closes the screen on tap.

Two examples under the new code. Serial "12345" with "added": after recreation state is 1, the text reads event_add_cart, the spinner is hidden, and no request is made. An ASK reply with two entries: keys and values of length 2 are saved, and after recreation state is 3, the text is event_choose, and the list shows the same two rows. Tapping the second row calls requestAdd with the second key, exactly as it does before recreation. An ASK reply with an empty articlelist saves empty arrays, and the list comes back empty, as onPostExecute shows it today.

The class header comment says onCreate always reads the extra and calls requestAdd. It has to mention the fresh-start condition and the restored outcome so it stays true. The comments inside the moved list block go with it. The comment in onPostExecute about when the list is shown still holds, because the same condition still guards the call.

A test should pin the restore path with Robolectric. Build the activity, drive a reply through to state 1, save its instance state into a bundle, and build a second activity with that bundle. Then check that it shows event_add_cart with the spinner invisible and starts no second request. A second case should do the same for an ASK reply and check that the rebuilt list has the saved number of rows and that a tap requests the saved key. A third should save while still pending and check that the request is made again, for the saved serial.

@@ -1,9 +1,11 @@
 /*
  * Sends one add-to-cart request over HTTP and reports the outcome with a spinner, a status text
- * and an optional variant list. onCreate reads the serial from the SERIAL_MESSAGE extra and calls
- * requestAdd, which resets state and runs a MakeRequestTask on baseURL plus the serial.
- * onPostExecute parses the JSON reply and sets state and the message. For an ASK reply it fills
- * the list, and a tapped row calls requestAdd again with that row's key.
+ * and an optional variant list. On a fresh start onCreate reads the serial from the SERIAL_MESSAGE
+ * extra and calls requestAdd, which resets state and runs a MakeRequestTask on baseURL plus the
+ * serial. onPostExecute parses the JSON reply and sets state and the message. For an ASK reply it
+ * fills the list, and a tapped row calls requestAdd again with that row's key. Once a reply has
+ * been handled, the outcome is saved with the instance state, and a recreated activity shows it
+ * again instead of sending the request a second time.
  */
 package com.ellalio.shtcatalog3;
 
@@ -47,6 +49,19 @@
         
 	// request state: 0 = pending, 1 = success, 2 = unsuccessful, 3 = choice needed
 	private int state = 0;
+	
+	// keys under which the outcome is kept when the activity is recreated
+	private static final String KEY_STATE = "loadingState";
+	private static final String KEY_MESSAGE = "loadingMessage";
+	private static final String KEY_SERIAL = "loadingSerial";
+	private static final String KEY_VARIANT_KEYS = "loadingVariantKeys";
+	private static final String KEY_VARIANT_VALUES = "loadingVariantValues";
+	
+	// serial or variant key of the request that is pending or was answered last
+	private String currentSerial;
+	// variants of the last ASK reply, null while no list is shown
+	private String[] variantKeys;
+	private String[] variantValues;
 	private ListView listView;
 	private TextView textView;
 	private ProgressBar spinner;
@@ -63,7 +78,12 @@
 		layout.setOnClickListener(this);
 		spinner = (ProgressBar) findViewById(R.id.progressBar1);
 		listView = (ListView) findViewById(R.id.listView);
-        requestAdd(message);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // Recreated after a save: show the known outcome instead of adding the article again.
+            restoreOutcome(savedInstanceState);
+        } else {
+            requestAdd(message);
+        }
     }
     
 	// shows the spinner and starts the add-to-cart request for the given serial
@@ -71,6 +91,9 @@
 		// Also runs when a variant row is clicked, so the old list is hidden and the state is
 		// pending again while the new request loads.
 		state = 0;
+		currentSerial = serial;
+		variantKeys = null;
+		variantValues = null;
 		textView.setText(R.string.event_adding_to_cart);
 		spinner.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
@@ -79,6 +102,60 @@
 		MakeRequestTask makeRequestTask = new MakeRequestTask(this);
 		String serialURL = baseURL + serial;
 		makeRequestTask.execute(serialURL);
+	}
+	
+	// fills the list with the variants of an ASK reply; a tapped row requests that variant
+	private void showVariants(String[] keys, String[] values) {
+		// Kept so that onSaveInstanceState can store the list shown on screen.
+		variantKeys = keys;
+		variantValues = values;
+		MyAdapter adapter = new MyAdapter(this, keys, values);
+		listView.setAdapter(adapter);
+		// Copied to a final local so the click listener can index it by the tapped row.
+		final String[] sIds = keys;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Starts a fresh request for the chosen variant key, which hides this list and
+				// sets state back to pending.
+				requestAdd(sIds[position]);
+			}
+		});
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	// shows a saved outcome again instead of sending the request a second time
+	private void restoreOutcome(Bundle savedInstanceState) {
+		String serial = savedInstanceState.getString(KEY_SERIAL);
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		if (savedState == 0) {
+			// No reply had been handled yet, so there is no outcome to show; ask again for the
+			// serial or variant key that was pending.
+			requestAdd(serial);
+			return;
+		}
+		currentSerial = serial;
+		state = savedState;
+		textView.setText(savedInstanceState.getString(KEY_MESSAGE));
+		spinner.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		String[] keys = savedInstanceState.getStringArray(KEY_VARIANT_KEYS);
+		String[] values = savedInstanceState.getStringArray(KEY_VARIANT_VALUES);
+		if (state == 3 && keys != null && values != null) {
+			showVariants(keys, values);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_SERIAL, currentSerial);
+		outState.putString(KEY_MESSAGE, textView.getText().toString());
+		if (variantKeys != null && variantValues != null) {
+			outState.putStringArray(KEY_VARIANT_KEYS, variantKeys);
+			outState.putStringArray(KEY_VARIANT_VALUES, variantValues);
+		}
 	}
 	
 	@Override
@@ -176,20 +253,9 @@
 	    			// variants, i ends at 2 and matches values.length - 1. With an empty
 	    			// articlelist both sides are -1, so an empty list is shown.
 	    			if (i == values.length - 1) {
-            			MyAdapter adapter = new MyAdapter(mContext, keys, values);
-            			listView.setAdapter(adapter);
-            			// Copied to a final local so the click listener can index it by the tapped
-            			// row.
-            			final String[] sIds = keys;
-            			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            				@Override
-            				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            					// Starts a fresh request for the chosen variant key, which hides
-            					// this list and sets state back to pending.
-            					mContext.requestAdd(sIds[position]);
-            				}
-						});
-            			listView.setVisibility(View.VISIBLE);
+	    				// The activity keeps the keys and values so that a recreated activity can
+	    				// show the same list without a new request.
+	    				mContext.showVariants(keys, values);
 	    			}
 	    		} else if (action.equals("already in cart")) {
 	    			// Treat as unsuccessful
